The example brings the band up and reads a battery reply, but it never shows the link going down. The listener's connect flag only ever becomes true, the run ends with the GATT link still open, and a user of the library cannot see how a disconnect reaches getBluetoothConnectState. The example should also finish by having the band drop the link and waiting until the listener reports false. A wait that times out, on connect or on disconnect, should be reported plainly instead of passing silently. This matters because reacting to a lost band is what app authors most need to get right.

The run connects the shadow band by calling BTLinkerUtils.connect, making the FFF0 service discoverable and simulating a connection change to STATE_CONNECTED. It then loops up to 100 times, sleeping 50 ms each time, until the volatile connected flag set in getBluetoothConnectState turns true. After that it sends the version and battery command, feeds a notify reply through the GATT callback and prints the parsed map. The last statement is BTLinkerUtils.m_btsBluetoothLeService.stopTimer(). Nothing simulates the band leaving, so half of the listener's connect contract never shows up in the example.

The fix is small because the simulation that brings the link up also takes it down. shadowOf(band).simulateGattConnectionChange already works with GATT_SUCCESS and STATE_CONNECTED. The same call with BluetoothProfile.STATE_DISCONNECTED should reach the library's GATT callback the same way. The library then probably reports false to the listener through the path that reported true. BluetoothProfile is already imported, so no import is needed.

The second wait would copy the first one, and the first has a quiet weakness: its comment says the run goes on even if the band never reported connected. After 5 s of silence the example just carries on, and the only clue is the missing "connected: true" line. I want one private helper, awaitConnected(boolean wanted), that both waits share. It keeps the same bound of 100 rounds of 50 ms and returns whether the flag reached the wanted value. Each call site prints a clear line when it did not.

Inside the helper I also run shadowOf(Looper.getMainLooper()).idle() once per round, before checking the flag. The run already idles the main looper after the start and after the notify reply, because some library work is posted there. A disconnect report could well travel through a broadcast or a handler on that looper. If nothing idles it, the flag cannot change no matter how long the thread sleeps. For the connect wait this changes nothing when the report arrives directly, since idle only runs work that is already due. If the report is posted, it reaches the listener sooner. Either way the helper checks the flag before sleeping, so a report that has already arrived ends the wait at once.

I considered a CountDownLatch counted down in getBluetoothConnectState. A latch fires only once per state, though. It would need one latch for true and one for false, and it cannot idle the looper while it waits. Polling the volatile flag matches what the example already does and keeps the listener code unchanged.

There is an edge case. If the band never reported connected, connected is still false, and awaitConnected(false) would return true on its first round. That would look like a successful disconnect although nothing happened. So the connect result is kept in a local, linked. When linked is false the disconnect check is skipped and a line says why. The disconnect is still simulated, so the example's steps stay the same either way.

The order at the end also needs thought. stopTimer is currently the last call. The library's timer probably polls the link, for example for getBluetoothRSSI, and a tick firing against a link that has just dropped adds noise to the output. I stop the timer first, while the link is still up, and then simulate the disconnect. The call itself stays as it is; only its place relative to the new phase matters.

For a normal run the output today is "connected: true", then the frame line, "data: {...}" and "the listener got: {...}", and the run ends. With the change, the same lines come first. Then, after the band leaves, the listener prints "connected: false" and the run prints "connected after the band left: false". No timeout line appears in this case.

For a run where the connect report never comes, today's output is simply missing "connected: true", after a 5 s pause. With the change the run prints "no connected report within 5 s" where the wait ends. At the end it prints "disconnect not checked: the band never reported connected", followed by "connected after the band left: false". The reader now sees why the reply lines look as they do.

Several comments have to follow the code. The file's header comment describes the run step by step and should mention the final disconnect. The class javadoc summary "connects a band, asks for its version and battery and prints the reply" should add that it drops the link. The field comment says connected ends the connect wait, and it now also ends the disconnect wait. The inline comment about waiting at most 100 × 50 ms moves into the helper's javadoc, because the bound now lives there, and the call site gets a shorter note that a timeout is reported.

The listener itself, the command frame, the reply bytes and the hex formatting all stay as they are. This is an example run under mvn -Pexample, not an asserting test. Turning the new checks into assertions would change what the run is for, so the outcome is printed in the same way as everything else.

Anyone checking this should look for two things. With the shadow band connected, the last lines must show a false connect report from the listener, and the final printed state must be false. If the connect report is withheld, for instance by not simulating STATE_CONNECTED, the run must print the connect timeout line and the skipped disconnect note instead of claiming the band disconnected.

@@ -5,7 +5,8 @@
  * GATT object, the band's service is made discoverable and a connection change is simulated; the
  * listener's connect flag then ends the wait. A version and battery command is sent and its frame
  * printed. A notify reply is then fed through the GATT callback so the parsed map reaches the
- * listener.
+ * listener. Last the timer is stopped and the band drops the link, and the run waits for the
+ * listener to report false; either wait that runs out is reported instead of passing silently.
  */
 package com.veltedor.lib.example;
 
@@ -39,15 +40,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Example run (mvn -Pexample test): an app connects a band, asks for its version and battery and
- * prints the reply. Robolectric is the Android host and its shadow Bluetooth device is the band.
+ * Example run (mvn -Pexample test): an app connects a band, asks for its version and battery,
+ * prints the reply and sees the band drop the link. Robolectric is the Android host and its shadow
+ * Bluetooth device is the band.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
 	/**
 	 * Both fields are set from listener callbacks and read by the run, hence volatile; connected
-	 * ends the connect wait, received keeps the last parsed map.
+	 * follows the listener's connect reports both ways, so it ends the connect wait and, once the
+	 * band drops the link, the disconnect wait; received keeps the last parsed map.
 	 */
 	private volatile boolean connected;
 	private volatile Map<String, String> received;
@@ -106,10 +109,11 @@
 		BluetoothGatt gatt = BTLinkerUtils.m_btsBluetoothLeService.mBluetoothGatt;
 		shadowOf(gatt).addDiscoverableService(service);
 		shadowOf(band).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-		// Waits at most 100 × 50 ms = 5 s; the run goes on even if the band never reported
-		// connected.
-		for (int i = 0; i < 100 && !connected; i++) {
-			Thread.sleep(50);
+		// Waits at most 5 s; the run goes on even if the band never reported connected, but says
+		// so, and the disconnect check at the end is then skipped.
+		boolean linked = awaitConnected(true);
+		if (!linked) {
+			System.out.println("no connected report within 5 s");
 		}
 
 		ReceiveDeviceDataService.sendVersionAndBatteryCommand();
@@ -127,7 +131,35 @@
 		callback.onCharacteristicChanged(gatt, notify);
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("the listener got: " + received);
+
+		// The timer is stopped while the link is still up, so no tick runs against a dropped
+		// link; then the band leaves the same way it came and the listener should report false.
 		BTLinkerUtils.m_btsBluetoothLeService.stopTimer();
+		shadowOf(band).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+		// Without a connect report the flag is false already, so waiting for false would prove
+		// nothing.
+		if (!linked) {
+			System.out.println("disconnect not checked: the band never reported connected");
+		} else if (!awaitConnected(false)) {
+			System.out.println("no disconnected report within 5 s");
+		}
+		System.out.println("connected after the band left: " + connected);
+	}
+
+	/**
+	 * Waits until the listener's connect flag equals wanted, at most 100 × 50 ms = 5 s. Each round
+	 * first runs the main-looper work that is due, so a state report posted there reaches the
+	 * listener. Returns whether the flag got there in time; the run goes on either way.
+	 */
+	private boolean awaitConnected(boolean wanted) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (connected == wanted) {
+				return true;
+			}
+			Thread.sleep(50);
+		}
+		return connected == wanted;
 	}
 
 	/**
